A type "11" command with status "Add" sets the active profile but never stores its schedule entry. Only "Delete" touches the schedule, so the server cannot set a profile and schedule it in one message. "Add" should append the entry, as type "7" does.

For type "11", the handler sets the current active profile name from "P" first. It then reads "Dur", "T", "D" and "S" and builds the comma-joined schedule string from profile, time, duration and days. The only status it acts on is "Delete", which removes that string plus the leading-zero form when T is below 10. Every other status falls through to the save, so only the name change is stored. The comment above the branch says so. Type "7" already treats "Add" by calling appendScheduledData with the same string, so the missing case in type "11" is easy to fill.

I follow the pattern that is already there. One extra check for "Add" goes before the existing "Delete" test and calls appendScheduledData(finalstr). The rest of the branch stays as it is: the profile name is still set before the status is read, and the single saveObject at the end still stores both changes together. I do not want to route type "11" through the type "7" branch or move shared code into a helper. That would be a larger restructuring than this option needs, and the two branches differ in whether they set the active profile.

The stored string format must not change, because existing schedule entries and later "Delete" commands match it exactly. Adding uses the string as sent, like type "7", with no leading zero inserted. Statuses other than "Add" and "Delete" still change only the profile name. A missing key still throws before the save and leaves nothing stored. The comment above the branch becomes false and has to describe the new "Add" behaviour.

Example: P=Work, T=9, Dur=60, D=Mon, S=Add. Today the saved subscription gets active profile "Work" and no schedule entry. With the new check it also gets "Work,9,60,Mon" appended. With S=Delete the behaviour is unchanged: both "Work,9,60,Mon" and "Work,09,60,Mon" are removed. A test should cover Add, Delete, and an unknown status, which must still change only the profile name.

@@ -243,8 +243,9 @@
 						.parseInt(jb.getString("S")));
 				ApplicationUtil.getInstance().saveObject(subscription, context);
 			} else if (id != null && id.equals("11")) {
-				// Type "11" sets the active profile first. With any status other than "Delete",
-				// only that name change is saved, and no schedule entry is added.
+				// Type "11" sets the active profile first. "Add" also appends the schedule entry
+				// and "Delete" removes it, as type "7" does; with any other status only that name
+				// change is saved.
 				String currentProfiles = jb.getString("P");
 				subscription.setcurrentactiveProfileName(currentProfiles);
 				String duration = jb.getString("Dur");
@@ -254,7 +255,9 @@
 				String finalstr = currentProfiles + "," + st + "," + duration
 						+ "," + days;
 
-				if (status.equals("Delete")) {
+				if (status.equals("Add")) {
+					subscription.appendScheduledData(finalstr);
+				} else if (status.equals("Delete")) {
 					subscription.deleteScheduledData(finalstr);
 					try {
 
